The printer settings edits accept whatever they are given. Deleting the default printer leaves the shop with no default even when other printers remain. Deleting an id that matches nothing still rewrites the stored profile list. A blank or padded cashier name is stored as it is. The default printer can be pointed at an id that no profile has.

Removing the default should promote the first remaining printer, and an unmatched removal should leave the list alone. Cashier names should be trimmed, or cleared when blank. A default should only be accepted for a printer that exists, and a blank default should clear it.

This class packs four preference edits behind one `variant` field. `invoke` always goes through `create` and then runs `invokeSuspend`, so all the behaviour I care about sits in the four branches of `invokeSuspend`. Variant 2, the custom text, already handles its input well: a null or blank value removes the key, and anything else is stored. The other three branches are much less careful, and I want them brought up to the same standard.

Start with variant 0. It builds the profile list, keeps every profile whose `id` differs from `value`, and always writes the serialized `remaining` list back under `printerProfiles`. Its own comment admits the list is rewritten even when no id matches. Then, if the stored default equals `value`, it removes `defaultKey`. For profiles a, b and c with default b, removing b leaves a and c with no default at all. A cashier who deletes one printer then has to go back and pick a new default before printing works the way it did. That is a real usability gap, because there are two perfectly good printers left.

My plan for variant 0 has two parts. First, track whether any profile actually matched, and write the list only in that case. For profiles a, b and c and value z, the current code serializes a, b and c and stores them again. The new code leaves `printerProfiles` untouched. Second, when the stored default equals `value`, make the first entry of `remaining` the new default, or remove the key if `remaining` is empty. For a, b and c with default b and value b, the result is profiles a and c with default a. Removing the only profile still leaves no default, exactly as today.

I considered keeping plain removal of the default and leaving the choice to the UI. But this edit is the one place that knows both the remaining list and the old default at once, inside a single preferences transaction. Picking a replacement anywhere else would mean a second read-modify-write. First remaining is the simplest rule that is predictable, and it follows the stored order that `buildPrinterProfiles` returns.

One subtle case is a null `value`. Today `Intrinsics.areEqual(preferences.get(defaultKey), value)` is true when both are null, that is, when no default is stored. The branch then removes an absent key, which is harmless. With promotion, that same condition would suddenly invent a default out of nothing. So I guard the default check with `value != null`. A null value then does nothing to the default, which matches what the old code achieved in effect.

A second case is a default that points at `value` although no profile with that id exists. This is a dangling default, which variant 3 can create today. The old code removed it. The new code still enters that branch, because the default check does not depend on whether anything matched. It replaces the dangling id with the first stored profile, or clears it when there are none. I think that is a sensible repair, not a regression, since the old state named a printer that was not there.

Variant 1 writes `value` straight into `cashierName`, and its comment says so: there is no blank check at all. A name typed with surrounding spaces is kept with them. An emptied field stores an empty or whitespace string instead of clearing the setting. I want it to follow variant 2's shape: blank or null removes the key, and otherwise the trimmed value is stored. For " Cashier 1 " the stored name becomes "Cashier 1", and for "   " the key disappears.

For the trim I use `StringsKt.trim` on the value as a CharSequence, then `toString`, rather than `String.trim`. The reason is that blankness is judged by `StringsKt.isBlank`. Both Kotlin helpers share the same idea of whitespace. Java's `trim` only strips characters up to the space code, so a non-breaking space could pass the blank check and still survive trimming. Keeping both on the Kotlin side makes them agree. Variant 2 deliberately stores custom text untrimmed, and I leave that alone, because the comment there states that choice outright.

Variant 3 sets `defaultPrinterId` to `value` without checking that any profile carries that id, as its comment notes. That is how a dangling default arises in the first place. The new behaviour: a null or blank value removes the default. A value that matches a stored profile id becomes the default. Any other value leaves the current default as it was. I chose to ignore unknown ids rather than clear the default. A stale id from an outdated screen should not wipe out a working setting, and clearing is still available by passing a blank value.

To check existence I need to scan the profile list. Variant 0 already has a loop of that shape, but it filters rather than searches. So I add a small private static helper at the bottom of the class. It walks `PrinterSettings.buildPrinterProfiles(settings, preferences)` and compares each `PrinterProfile` id with `Intrinsics.areEqual`. The helper is private, so no outside code can come to depend on it. It uses only calls the class already makes, so no import changes are needed.

Several comments in the file become false and must change with the code. The header has to describe promotion of the next default, trimming of cashier names, and the existence check for the default id. The `value` field comment currently says only variant 2 treats null like blank text; it should cover variants 1, 2 and 3. The inline comments in variants 0, 1 and 3 that describe the old unchecked behaviour get replaced by examples of the new behaviour.

Constructors, field names, `invoke` and `create` stay as they are. Callers build variant 2 through the (value, settings, completion) constructor with a null value, and that path is not touched. They keep clearing custom text exactly as before. Variants 1 and 3 previously passed a null value to `set`. Now null simply removes the key, which is the tolerant choice.

Tests should pin down several cases. Removing the default b from a, b and c leaves a and c with default a. Removing a non-default profile leaves the default unchanged. Removing the last profile removes the default. Removing an unknown id leaves the stored profile list unchanged, and a null value never creates a default. For the cashier name, " Cashier 1 " is stored trimmed, and blank or null removes the key. For the default printer, an existing id is stored, an unknown id leaves the previous default in place, and blank clears it. Variant 2 should keep storing " Evening " untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Edits printer settings inside a MutablePreferences, with the edit chosen by variant and a single
- * string value as input. Variant 0 removes the printer profile whose id equals the value and
- * clears the default printer if it pointed there. Variant 1 stores the value as cashier name,
- * variant 2 stores or clears custom text, and variant 3 stores the value as default printer id.
+ * string value as input. Variant 0 removes the printer profile whose id equals the value and, if
+ * the default printer pointed there, makes the first remaining profile the default or clears the
+ * default when no profile remains. Variant 1 stores the trimmed value as cashier name or clears it
+ * when blank, variant 2 stores or clears custom text, and variant 3 stores the value as default
+ * printer id only if a profile with that id exists, clearing the default when the value is blank.
  * invoke asks create for a fresh instance bound to the preferences and runs its body at once.
  * create copies value, settings and variant, so only the receiver's variant decides which edit
  * happens.
@@ -29,7 +31,8 @@
     // selects which of the merged lambda bodies this instance runs
     public final int variant;
     /**
-     * The string the edit writes or matches against; variant 2 treats null like blank text.
+     * The string the edit writes or matches against; variants 1, 2 and 3 treat null like blank
+     * text.
      */
     public final String value;
     public final PrinterSettings settings;
@@ -132,30 +135,48 @@
                     MutablePreferences preferences = (MutablePreferences) this.preferences;
                     Preferences.Key defaultKey = settings.defaultPrinterId;
                     Preferences.Key profilesKey = settings.printerProfiles;
-                    // Example: stored profiles with ids a, b and c and value b leave a and c. The
-                    // list is serialized and written back even when no id matches, rewriting the
-                    // same contents.
+                    // Example: stored profiles with ids a, b and c and value b leave a and c. When
+                    // no id matches, the stored list is left untouched rather than rewritten.
                     Iterable profiles = PrinterSettings.buildPrinterProfiles(settings, preferences);
                     ArrayList remaining = new ArrayList<>();
+                    boolean removedAny = false;
                     for (Object profile : profiles) {
                         if (!Intrinsics.areEqual(((PrinterProfile) profile).id, value)) {
                             remaining.add(profile);
+                        } else {
+                            removedAny = true;
                         }
                     }
-                    preferences.set(profilesKey, PrinterSettings.serializeProfiles(settings, remaining));
+                    if (removedAny) {
+                        preferences.set(profilesKey, PrinterSettings.serializeProfiles(settings, remaining));
+                    }
                     // the removed profile can no longer be the default
-                    if (Intrinsics.areEqual(preferences.get(defaultKey), value)) {
+                    if (value != null && Intrinsics.areEqual(preferences.get(defaultKey), value)) {
                         // Reached only when the stored default equals the value; a default that
-                        // points at another profile is left as it is.
-                        preferences.remove(defaultKey);
+                        // points at another profile is left as it is. Example: removing default b
+                        // from a, b and c makes a the default, while removing the last profile
+                        // leaves no default at all.
+                        if (remaining.isEmpty()) {
+                            preferences.remove(defaultKey);
+                        } else {
+                            preferences.set(defaultKey, ((PrinterProfile) remaining.get(0)).id);
+                        }
                     }
                     return unit;
                 }
             case 1:
-                // Overwrites the cashier name with the value, with no blank check.
-                ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.preferences).set(settings.cashierName, value);
-                return unit;
+                {
+                    ResultKt.throwOnFailure(result);
+                    MutablePreferences preferences = (MutablePreferences) this.preferences;
+                    // Example: " Cashier 1 " is stored as "Cashier 1", while "   " or null removes
+                    // the key so no stale cashier name remains.
+                    if (value != null && !StringsKt.isBlank(value)) {
+                        preferences.set(settings.cashierName, StringsKt.trim((CharSequence) value).toString());
+                    } else {
+                        preferences.remove(settings.cashierName);
+                    }
+                    return unit;
+                }
             case 2:
                 {
                     Preferences.Key textKey = settings.customText;
@@ -171,10 +192,19 @@
                     return unit;
                 }
             default:
-                // Sets the default printer id without checking that a profile with that id exists.
-                ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.preferences).set(settings.defaultPrinterId, value);
-                return unit;
+                {
+                    ResultKt.throwOnFailure(result);
+                    MutablePreferences preferences = (MutablePreferences) this.preferences;
+                    Preferences.Key defaultKey = settings.defaultPrinterId;
+                    // Example: with stored profiles a and b, value b becomes the default, value z
+                    // leaves the current default as it is, and "   " or null clears it.
+                    if (value == null || StringsKt.isBlank(value)) {
+                        preferences.remove(defaultKey);
+                    } else if (hasProfile(settings, preferences, value)) {
+                        preferences.set(defaultKey, value);
+                    }
+                    return unit;
+                }
         }
     }
 
@@ -188,4 +218,17 @@
         this.settings = settings;
         this.value = value;
     }
+
+    /**
+     * Tells whether the stored profile list holds a profile whose id equals the given id.
+     */
+    private static boolean hasProfile(PrinterSettings settings, MutablePreferences preferences, String id) {
+        Iterable profiles = PrinterSettings.buildPrinterProfiles(settings, preferences);
+        for (Object profile : profiles) {
+            if (Intrinsics.areEqual(((PrinterProfile) profile).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
